The network diagnostics in this helper do not deliver anything. Calling refresh formats the DHCP and Wi-Fi details into a text block and then throws it away, so no caller can ever read it. It also reads the network only on the very first call, so after the device changes networks the details would be stale. On a device without a Wi-Fi service the first refresh crashes. What is wanted is a refresh that captures the network as it is now and hands the formatted text back. The text should also stay readable afterwards, with the time it was taken, so it is useful for diagnosing connectivity.

Today refresh calls loadNetworkInfo, which does its work behind an initialized flag. On the first call it fetches the application context and looks up the WifiManager. It then asks that manager for a DhcpInfo and a WifiInfo and stores all three in fields. After that, on every call, buildNetworkInfoText runs. It creates a StringBuilder, appends the labelled DHCP addresses and the Wi-Fi IP and MAC, and returns. The builder is a local variable, and nothing reads it before the method ends. Both methods are void and refresh is void, so the whole effort has no observable result.

There is a second, quieter problem. DhcpInfo and WifiInfo are snapshots of the state at the moment they are requested; they do not track later changes. Because the flag also guards those two calls, every refresh after the first formats the same old objects. So even if the text were kept, it would describe the network the device was on when refresh first ran.

The third problem is the lookup itself. getSystemService can return null when the service is not present. The code calls getDhcpInfo on the result straight away, so such a device throws on the first refresh. For a helper whose purpose is to describe connectivity when something is wrong, the report should say that the data is unavailable rather than crash.

The fix has three parts. The service lookup stays cached, so the initialized flag keeps guarding only the context and WifiManager assignment. The DhcpInfo and WifiInfo are re-read on every refresh, outside the flag. If the manager is null, both fields are set to null, so a previous snapshot cannot leak into the new text. I also record the time of each refresh in a new lastRefreshTime field, set just before the text is built.

buildNetworkInfoText keeps every label it already produces, in the same order, so anyone who has seen the block before will recognise it. It stores the finished string in a networkInfoText field instead of dropping it. In front of it comes a time line, formatted with the same yyyy-MM-dd HH:mm:ss pattern that buildLogPayload uses. I build that line with a Calendar set to lastRefreshTime, which avoids a new import because SimpleDateFormat and Calendar are already imported. The DHCP section and the Wi-Fi section each get a null check that writes "unavailable" under the heading instead of dereferencing. The Wi-Fi section also gains the details that actually matter when diagnosing a connection: whether Wi-Fi is enabled, the SSID, the BSSID, the link speed with WifiInfo.LINK_SPEED_UNITS, and the RSSI. All of these are plain WifiInfo and WifiManager calls from the API the file already uses.

For getting the text out, I considered only adding a getter and leaving refresh void. refresh is the natural moment to want the result, though. Changing its return type from void to String is source compatible, since any existing call written as a statement still compiles and simply ignores the value. So refresh returns the fresh text. A getNetworkInfoText accessor returns the last text without touching the system service again, and getLastRefreshTime tells a caller how old that text is. Before the first refresh the getters return an empty string and 0, both fixed by the field initialisers.

The class is a shared singleton that any caller can reach, and refresh now writes several fields in a row. I make refresh and the two getters synchronized. A reader then never pairs a new time with old text, and two refreshes cannot interleave their writes. loadNetworkInfo and buildNetworkInfoText are private and only reached through refresh, so they run under that lock without needing their own.

I deliberately leave the log payload and the header map alone. The payload is posted to a log server as a tab-separated line with a JSON device object, and that server probably parses the format as it is. Putting the network text into it would change a format that something outside the app depends on. Callers that want the network details next to a log line can now call refresh and send or show the text themselves. getHeaderMap and buildLogPayload keep their keys, order, and output exactly as they are.

Two comments become false and need mending. The file header says refresh fetches the manager, DHCP info and connection info once, on the first call. It should now say that the manager is looked up once, that the rest is re-read on every call, and that the text is kept and returned. The getInstance comment speaks of shared cached Wi-Fi objects. What callers share now is the latest snapshot, so that comment is reworded as well. The comment inside loadNetworkInfo that explains the flag is rewritten to describe the new split.

Here is an example with a device connected to a network whose DhcpInfo has ipAddress 0x6401A8C0 and gateway 0x0101A8C0. intToIp takes the low byte first, so these become 192.168.1.100 and 192.168.1.1. Under the present lines, the first refresh formats those addresses into a builder that is then discarded, and the caller gets nothing. Suppose the device moves to a network where the address would be 10.0.0.5. A second refresh formats 192.168.1.100 again, because the DhcpInfo object is the one fetched the first time, and that text is discarded too. Under the new lines, the first refresh returns a block that starts with the time line and then contains "ipAddress：192.168.1.100". The second refresh asks the manager again and returns a block with "ipAddress：10.0.0.5" and a later time, and getNetworkInfoText returns that same second block.

For a device where getSystemService returns null, the present code throws a NullPointerException inside loadNetworkInfo on the first refresh. The new code leaves both snapshot fields null and returns a block with a time line. Under the network-info heading and under the Wi-Fi heading it shows "unavailable". When Wi-Fi is simply off or disconnected, the manager exists, and the platform typically reports zero addresses. Those format as 0.0.0.0, and the SSID shows whatever placeholder the platform returns. That is an honest picture and needs no special case.

A test should check the following. Before any refresh, getNetworkInfoText is empty and getLastRefreshTime is 0. Two refreshes with different stubbed DhcpInfo values produce two different texts, and the getter returns the second. A null WifiManager yields the unavailable text instead of an exception. The refresh time is not earlier than a timestamp taken just before the call. The existing labels should also keep their order, with intToIp mapping 0x6401A8C0 to 192.168.1.100. buildLogPayload and getHeaderMap should produce the same keys as before, whether or not refresh has run.

@@ -1,7 +1,9 @@
 /*
  * Collects device and network details for diagnostics through a lazily created singleton. refresh
- * fetches the Wi-Fi manager, DHCP info and connection info once, on the first call, and formats
- * them into a labelled text block using intToIp. getHeaderMap returns a map of device identifiers
+ * looks up the Wi-Fi manager once, re-reads the DHCP info and connection info on every call, and
+ * formats them into a labelled text block using intToIp. The block is kept together with the time
+ * it was taken, returned from refresh and available through getNetworkInfoText until the next
+ * refresh. getHeaderMap returns a map of device identifiers
  * and logs its JSON form. buildLogPayload builds a tab-separated log line from the current time,
  * the displayed user id, a DIAG tag and the same device fields as JSON, and returns it wrapped in
  * a one-element JSON array.
@@ -38,13 +40,15 @@
 
     private static NetworkInfoLogHelper instance = null;
     private boolean initialized = false;
+    private String networkInfoText = "";
+    private long lastRefreshTime = 0L;
 
     private NetworkInfoLogHelper() {
     }
 
     /**
-     * Created on first use with no locking; every caller shares the one instance and its cached
-     * Wi-Fi objects.
+     * Created on first use with no locking; every caller shares the one instance and its latest
+     * network snapshot.
      */
     public static NetworkInfoLogHelper getInstance() {
         if (instance == null) {
@@ -59,35 +63,61 @@
     }
 
     private void loadNetworkInfo() {
-        // The flag makes the system-service lookups happen only once; later refreshes reuse the
-        // objects fetched on the first call.
+        // The flag makes the system-service lookup happen only once; the DHCP and connection
+        // info are read again on every refresh so the text describes the network as it is now.
         if (!initialized) {
             initialized = true;
             context = CourserApplication.getAppContext();
             // 取得WifiManager对象
             wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
+        }
+        if (wifiManager != null) {
             // 取得DhcpInfo对象
             dhcpInfo = wifiManager.getDhcpInfo();
             // 得到连接信息
             wifiInfo = wifiManager.getConnectionInfo();
-        }
+        } else {
+            dhcpInfo = null;
+            wifiInfo = null;
+        }
+        lastRefreshTime = System.currentTimeMillis();
         this.buildNetworkInfoText();
     }
 
     private void buildNetworkInfoText() {
         StringBuilder text = new StringBuilder();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTimeInMillis(lastRefreshTime);
+        text.append("time\uff1a" + dateFormat.format(refreshed.getTime()));
+        text.append("\n");
         text.append("\u7f51\u7edc\u4fe1\u606f\uff1a");
-        text.append("\nipAddress\uff1a" + intToIp(dhcpInfo.ipAddress));
-        text.append("\nnetmask\uff1a" + intToIp(dhcpInfo.netmask));
-        text.append("\ngateway\uff1a" + intToIp(dhcpInfo.gateway));
-        text.append("\nserverAddress\uff1a" + intToIp(dhcpInfo.serverAddress));
-        text.append("\ndns1\uff1a" + intToIp(dhcpInfo.dns1));
-        text.append("\ndns2\uff1a" + intToIp(dhcpInfo.dns2));
+        if (dhcpInfo == null) {
+            text.append("\nunavailable");
+        } else {
+            text.append("\nipAddress\uff1a" + intToIp(dhcpInfo.ipAddress));
+            text.append("\nnetmask\uff1a" + intToIp(dhcpInfo.netmask));
+            text.append("\ngateway\uff1a" + intToIp(dhcpInfo.gateway));
+            text.append("\nserverAddress\uff1a" + intToIp(dhcpInfo.serverAddress));
+            text.append("\ndns1\uff1a" + intToIp(dhcpInfo.dns1));
+            text.append("\ndns2\uff1a" + intToIp(dhcpInfo.dns2));
+        }
         text.append("\n");
         text.append("Wifi\u4fe1\u606f\uff1a");
-        text.append("\nIpAddress\uff1a" + intToIp(wifiInfo.getIpAddress()));
-        text.append("\nMacAddress\uff1a" + wifiInfo.getMacAddress());
+        if (wifiInfo == null) {
+            text.append("\nunavailable");
+        } else {
+            text.append("\nWifiEnabled\uff1a" + wifiManager.isWifiEnabled());
+            text.append("\nIpAddress\uff1a" + intToIp(wifiInfo.getIpAddress()));
+            text.append("\nMacAddress\uff1a" + wifiInfo.getMacAddress());
+            text.append("\nSSID\uff1a" + wifiInfo.getSSID());
+            text.append("\nBSSID\uff1a" + wifiInfo.getBSSID());
+            text.append("\nLinkSpeed\uff1a" + wifiInfo.getLinkSpeed() + " "
+                    + WifiInfo.LINK_SPEED_UNITS);
+            text.append("\nRssi\uff1a" + wifiInfo.getRssi());
+        }
+        networkInfoText = text.toString();
     }
 
     /**
@@ -150,8 +180,27 @@
         return jsonArray.toString();
     }
 
-    public void refresh() {
+    /**
+     * The text built by the latest refresh, or an empty string if refresh has not been called.
+     */
+    public synchronized String getNetworkInfoText() {
+        return networkInfoText;
+    }
+
+    /**
+     * Time of the latest refresh in milliseconds since the epoch, or 0 before the first one.
+     */
+    public synchronized long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Reads the current network state and returns the formatted text, which also stays available
+     * through getNetworkInfoText until the next refresh.
+     */
+    public synchronized String refresh() {
         this.loadNetworkInfo();
+        return networkInfoText;
     }
 
 }
